The splash screen always costs the user time before anything useful happens. It either waits a full second or tries to show an interstitial ad. That makes sense on a cold start from the launcher. It is awkward when the app is reopened from somewhere that should feel instant, such as the floating dialog or a broadcast.

I want a way to open the splash screen so that it skips both the ad and the wait. It should still go to the float-view guide or the main screen exactly as it does now, with the same launch mode. Existing launches must behave as they do today.

Today every launch of this activity goes through initData, and there are only two paths. When shouldShowSplashAd returns true, a message with what 0 is posted after AdConfig's splash time, startTime is taken, and an interstitial is obtained and shown if it is ready. Otherwise a message with what 0 is posted after 1000 ms. In both cases the handler's only job is to call navigateNext. That opens FloatViewGuideActivity or MainActivity with launchMode and then finishes. Nothing in the class lets a launcher opt out of that delay. The only value read from the intent is the launch mode under the key "z3IPa0OC".

The program opens this activity from a receiver and from the floating dialog, each by building a plain Intent for SplashActivity. Those entry points are the ones where a user has just acted and expects the app to appear. A one-second pause or a full-screen ad is the wrong response there. The need is a launch option that the launcher chooses, not a change to the default splash behaviour.

I will add a boolean intent extra, read in onCreate next to the launch mode, defaulting to false. Reading it in onCreate before super.onCreate matters. initData is probably invoked from the base class's onCreate, so the field has to be set by then, just as launchMode already is. To keep the two keys together, I will name the existing "z3IPa0OC" key as a public constant and use it in onCreate. The string itself stays exactly as it is, so intents built elsewhere with that literal still work.

In initData, the quick-start check goes after shouldShowGuide is read and before shouldShowSplashAd is called. Placing it after keeps the guide decision unchanged. Placing it before is deliberate, because shouldShowSplashAd has a side effect. When the "qaU9l5Yt" flag is absent or true, it stores false and skips the ad. If a quick start went through that check, it would use up the "first launch without an ad" allowance on a launch that was never going to show an ad anyway. Skipping the call leaves that bookkeeping for the next normal launch, along with the timestamp comparison against getSplashAdSpace.

For the navigation itself, I considered calling navigateNext directly from initData. I prefer posting the same what-0 message with no delay through handler.sendEmptyMessage(0). Every navigation in this class then still goes through the handler, and the header comment's promise still holds that leaving the screen removes any pending message. If the activity is finishing before the message runs, onPause and onDestroy remove it as they do now. The message also runs after onCreate completes rather than in the middle of it, so finish and overridePendingTransition happen on a fully created activity. releaseAd stays a harmless no-op on this path, because splashAd is never assigned.

I also want one obvious way to ask for this. I will add a public static start method taking a Context, the launch mode and the quick-start flag. It builds the intent with both extras and starts the activity. Because one caller is a broadcast receiver, a non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag when the context is not an Activity. That needs imports for Activity, Context and Intent. The existing callers that build their own Intent keep working untouched. They simply do not pass the extra, so they get false and the usual splash. Switching them to the quick start is a separate decision for those files.

Here are two examples. Suppose a launch carries no quick-start extra, the guide preference is unset, and the ad is not due. Now and after the change, a what-0 message fires after 1000 ms and FloatViewGuideActivity opens with the forwarded launch mode, say 2. Now suppose the same launch carries the extra set to true. At present the extra is ignored and the user waits that same second. After the change, the message is posted with no delay. The guide opens as soon as the message queue reaches it, still with launch mode 2, and "qaU9l5Yt" keeps whatever value it had.

The edge cases are few. A quick start while DoNotShowFloatViewGuide is true goes straight to MainActivity.startWithTab with the launch mode. A recreated activity re-reads the same intent, so it takes the same quick path again, which is consistent. If both a quick start and a paid flag apply, nothing changes, because the paid check is never reached and would have skipped the ad anyway. The ad callbacks cannot fire on the quick path because no ad is obtained.

The file's header comment describes only the two existing paths. I will extend it to mention the quick start. I will also document the new field and both constants, so the comments do not go stale.

A test should pin down three things. First, a launch without the extra still follows the delayed or ad path and calls shouldShowSplashAd. Second, a launch with the extra true reaches the guide or main screen with the same launch mode and without waiting for the one-second delay. Third, a quick start leaves "qaU9l5Yt" and the ad session untouched. The start helper should be checked to add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen, which either waits one second or tries to show an interstitial ad before
- * moving on to the float-view guide or the main screen. A single handler message with what 0 acts
+ * moving on to the float-view guide or the main screen; a launch that asks for a quick start skips
+ * both and moves on at once. A single handler message with what 0 acts
  * as the timeout; the ad callbacks cancel it, shorten it or replace it with a direct call.
  * navigateNext picks the destination from a preference read in initData, forwards the launch mode
  * read in onCreate, finishes and detaches the ad listener. Leaving the screen removes any pending
@@ -8,6 +9,9 @@
  */
 package com.welrolin.screenrecorder.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,19 @@
     private long startTime;
     private boolean shouldShowGuide;
     private int launchMode;
+    /**
+     * Read in onCreate; when true, initData skips the splash ad and the one-second wait.
+     */
+    private boolean quickStart;
+
+    /**
+     * Intent extra carrying the launch mode that navigateNext forwards.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "z3IPa0OC";
+    /**
+     * Boolean intent extra; true asks for a quick start without the splash ad or the wait.
+     */
+    public static final String EXTRA_QUICK_START = "SplashQuickStart";
 
     @Override
     public int getLayoutId() {
@@ -60,7 +77,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent and is forwarded unchanged to whichever screen
         // navigateNext opens.
-        launchMode = getIntent().getIntExtra("z3IPa0OC", 0);
+        launchMode = getIntent().getIntExtra(EXTRA_LAUNCH_MODE, 0);
+        // Defaults to false, so launches that do not pass the extra keep the usual splash.
+        quickStart = getIntent().getBooleanExtra(EXTRA_QUICK_START, false);
         DisplayUtils.setFullScreen(this);
         DisplayUtils.applyStatusBarColor(this, getResources().getColor(R.color.color_F26E3A));
         super.onCreate(savedInstanceState);
@@ -71,6 +90,13 @@
         SharedPreferences prefs = PrefsUtils.getPrefs(ScreenRecorderApp.getAppContext());
         // The guide keeps being shown until DoNotShowFloatViewGuide is stored as true.
         shouldShowGuide = !prefs.getBoolean("DoNotShowFloatViewGuide", false);
+
+        if (quickStart) {
+            // A quick start neither asks for the ad nor touches its spacing bookkeeping; the
+            // message is still sent with what 0, so leaving the screen removes it as usual.
+            handler.sendEmptyMessage(0);
+            return;
+        }
 
         boolean shouldShowSplashAd = shouldShowSplashAd();
         if (shouldShowSplashAd) {
@@ -191,4 +217,18 @@
         long spaceTime = System.currentTimeMillis() - lastShow;
         return spaceTime > AdConfig.getInstance().getSplashAdSpace();
     }
+
+    /**
+     * Opens the splash screen with the given launch mode. With quickStart true the screen shows no
+     * ad and does not wait, and moves on to the guide or the main screen as soon as it is created.
+     */
+    public static void start(Context context, int launchMode, boolean quickStart) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_MODE, launchMode);
+        intent.putExtra(EXTRA_QUICK_START, quickStart);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
